In ForSelfDeclaredMethod, one shared resolve checks the inverted flag in a ternary. Both branches call k_2.j(typeDescription) again, and the line breaks split k_2 from .r(...) and .j(...), so it is hard to see which constant gets which matcher.

Each constant's behaviour should be readable at the constant itself. DECLARED should plainly give the matcher for the type, and NOT_DECLARED should plainly give that matcher passed through k_2.r.

Results must stay exactly as they are. The public inverted field, the constant order, values() and valueOf must not change.

One side effect callers could notice: each constant's getClass() becomes its own subclass of the enum. getDeclaringClass() still returns ForSelfDeclaredMethod.

Today ForSelfDeclaredMethod has two constants, DECLARED(false) and NOT_DECLARED(true). The constructor stores the flag in the public final field inverted, and one resolve method serves both constants. That method is a single conditional expression spread over three lines. When inverted is true it returns k_2.r(k_2.j(typeDescription)). Otherwise it returns k_2.j(typeDescription).

The comment above the expression says what the expression does, which shows the expression does not explain itself. Nothing is wrong with the result. The problem is how it is written. The same call is written twice, once in each branch. The wrapping puts "k_2" at the end of one line and ".r(" or ".j(" at the start of the next. To learn what DECLARED does, a reader has to trace the flag from the constant, through the constructor, into the ternary.

The idiom that fits this better is an enum whose constants each have their own class body and their own resolve. The interface LatentMatcher already declares resolve. Java allows an enum to leave an interface method unimplemented, as long as every constant has a body that implements it. With that, DECLARED's body is just k_2.j(typeDescription). NOT_DECLARED's body is just k_2.r(k_2.j(typeDescription)). These are the same two expressions the ternary chooses between now. The switch moves from run time to the place where each constant is declared.

I considered two lighter options. The first is to keep the single method and store k_2.j(typeDescription) in a local before deciding whether to wrap it. That would need a declared type for the local. I do not know k_2.j's exact return type, and k_2.r's parameter is probably generic. A wildcard-typed local such as j_2<? super ...> could then fail type inference where the nested call works today. The second is to switch on this inside one method. That keeps the branching and only changes its syntax. Constant-specific bodies remove the branch and reuse only expressions that already compile in this exact return position.

The inverted field and the private constructor stay. The field is public and final, so other code may read it, and I will not take it away. The constructor still has to receive the flag, so the calls DECLARED(false) and NOT_DECLARED(true) keep their arguments. The field no longer controls resolve. It remains as a description of each constant, and I will say so in the Javadoc above the constants. That Javadoc currently says only NOT_DECLARED "takes the k_2.r branch in resolve". That is no longer true once there is no branch, so I will rewrite it to say each constant supplies its own resolve and the flag still reads false and true respectively. The comment inside the old resolve goes away with that method.

Two examples for a type t. Calling DECLARED.resolve(t) today checks inverted, finds false, and returns k_2.j(t). With per-constant bodies it runs DECLARED's resolve, which returns k_2.j(t), the same call with the same argument. Calling NOT_DECLARED.resolve(t) today finds inverted true and returns k_2.r(k_2.j(t)). Afterwards its own body returns k_2.r(k_2.j(t)). The calls happen in the same order and nothing else is evaluated. Callers that hold either constant as a LatentMatcher<h.b.a.f.a.d.d.a_2> and call resolve get the same objects they get now.

One edge case is visible to reflection. A constant with a class body is an anonymous subclass of the enum. So DECLARED.getClass() no longer returns ForSelfDeclaredMethod.class, while DECLARED.getDeclaringClass() still does. Code that tests getClass() against the enum class would behave differently. Typical code uses ==, switch, EnumSet, EnumMap, name() or valueOf(), and those work as before. Enum serialization is by name, so nothing saved changes form.

The constants keep their order, so ordinal(), values() and valueOf behave as now. The enum is already effectively abstract with respect to resolve, because every constant implements it. No new imports are needed: the bodies use only k_2, j_2 and TypeDescription, which the file already imports, and the fully qualified h.b.a.f.a.d.d.a_2 used in the signature it replaces. I keep that fully qualified name in each override, because the member classes named a_2 in this interface would shadow an imported a_2.

Nothing else in the file depends on how ForSelfDeclaredMethod resolves. c_2, a_2 and b_2 have their own resolve methods and equals and hashCode methods, and they stay as they are. The enum has no equals or hashCode of its own, so moving the method into the constants affects no identity behaviour.

A test should call resolve on both constants with the same TypeDescription. It should check that DECLARED gives a matcher behaving like k_2.j of that type, and that NOT_DECLARED gives one behaving like k_2.r applied to it. It should also check that DECLARED.inverted is false and NOT_DECLARED.inverted is true, and that getDeclaringClass() on each constant is ForSelfDeclaredMethod. Finally it should check that values() still lists DECLARED before NOT_DECLARED, so the reshaping cannot quietly swap behaviour or order.

@@ -78,25 +78,29 @@
 	public static enum ForSelfDeclaredMethod implements
 			LatentMatcher<h.b.a.f.a.d.d.a_2> {
 		/**
-		 * DECLARED stores false and NOT_DECLARED stores true, so only NOT_DECLARED takes the k_2.r
-		 * branch in resolve.
+		 * Each constant supplies its own resolve: DECLARED returns k_2.j for the given type, and
+		 * NOT_DECLARED passes that same matcher through k_2.r. The stored flag still reads false
+		 * for DECLARED and true for NOT_DECLARED.
 		 */
-		DECLARED(false), NOT_DECLARED(true);
+		DECLARED(false) {
+			@Override
+			public j_2<? super h.b.a.f.a.d.d.a_2> resolve(
+					TypeDescription typeDescription) {
+				return k_2.j(typeDescription);
+			}
+		},
+		NOT_DECLARED(true) {
+			@Override
+			public j_2<? super h.b.a.f.a.d.d.a_2> resolve(
+					TypeDescription typeDescription) {
+				return k_2.r(k_2.j(typeDescription));
+			}
+		};
 
 		public final boolean inverted;
 
 		private ForSelfDeclaredMethod(boolean invert) {
 			inverted = invert;
-		}
-
-		@Override
-		public j_2<? super h.b.a.f.a.d.d.a_2> resolve(
-				TypeDescription typeDescription) {
-			// Both branches compute k_2.j(typeDescription); inverted only decides whether that
-			// result is then passed to k_2.r.
-			return inverted ? k_2
-					.r(k_2.j(typeDescription)) : k_2
-					.j(typeDescription);
 		}
 	}
 
